The page ids for live-room analytics are sorted into live room, flow card, guard, pet and PK pages only by comments and by where each constant sits. Code that holds an id string at runtime cannot ask which part of the app it belongs to, so every consumer would have to keep its own list or guess from the spelling. We want this class to answer that question for every page it defines, and to tell a standalone page apart from an id it does not know. Existing ids and constants must stay exactly as they are.

This class is a flat list of strings. Its header names the areas it covers: the live room, flow cards, guard pages, pets, PK lists and a few single pages. That knowledge exists only as prose. Nothing in the code ties GUARD_GIFT_PAGE to the guard pages, or PK_ALL_PANEL_DETAIL_PAGE to PK, beyond the name and a comment.

That is enough while writing code, because a developer picks the constant by name. It stops helping once the id is a plain string in a variable. An event handler given "guardgift_page" that wants to treat guard pages differently has to compare it against a list of its own, and that list goes out of date silently as soon as a page is added here. I infer this need from the class's job; I still have to check whether any consumer already keeps such a list.

Position in the file does not settle it either. GUARD_GIFT_PAGE sits between KILA_STAR_PAGE and FAMILY_RECOMMEND_PAGE, neither of which is a guard page, and PK_ALL_PANEL_DETAIL_PAGE comes right after FAMILY_RECOMMEND_PAGE. LIVE_FINISH_PAGE follows the flow card order page although it is about the live room. So the grouping has to be stated outright.

The tempting shortcut is to derive the area from the id's prefix. I reject it because the spelling is not regular. The flow card id is "flowcard_orderpage" with no underscore between the words, the PK detail id is "pkallPanel_detailsPK" in mixed case, and the pet catalog page carries "petcollectible_page". Pages such as NOTIFICATION_PLAY_BACK and PUBLISH_LIVE belong with the live room, and their ids probably do not begin the way "live_finish_page" does. Prefix rules would need exceptions from the first day and would misfile new ids without any warning.

Another option is a string switch inside one method, with a case per constant. It would work, since the values are compile-time literals, and the compiler would even reject duplicate labels. However, it puts the whole membership in one block far from the constants. I prefer a small private array per area, placed after the last constant of that area, so whoever adds a pet page sees PET_PAGES right below. The price is losing the duplicate check, which a test can cover instead.

Placement is also forced by the language. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. The live room array therefore goes after LIVE_FINISH_PAGE, the guard array after GUARD_GIFT_PAGE and the PK array after PK_ALL_PANEL_DETAIL_PAGE. The standalone pages go after TASK_SCHEDULE, the last constant. The map that joins all the arrays comes after every one of them, so they are filled in by the time the static block reads them.

For the answer I use an enum, Section, rather than more strings. The header promises one public String per page and no shared values, and section names declared as public strings would blur that. An enum also lets a consumer switch over the areas. Its values are LIVE_ROOM, FLOW_CARD, GUARD, PET, PK, SINGLE and UNKNOWN.

The last two have to be separate. "task_schedule" is a page this class knows that belongs to no area, while "some_page" is an id it has never heard of. Folding them together would hide a misspelt or outdated id among legitimate pages. I return UNKNOWN rather than null so that a consumer can switch on the result directly. A null id also comes out as UNKNOWN, because HashMap accepts a null key in get and simply finds nothing.

Two inputs show the difference. Today, with "petcollectible_page" in hand, the class offers only PET_CATALOG_PAGE to compare against, and the caller must already know that this is a pet page; afterwards sectionOf returns PET. With "pkallPanel_detailsPK" the result is PK, but "pkallpanel_detailspk" gives UNKNOWN, because the lookup is exact and case-sensitive. I keep it that way on purpose, as these ids are case-sensitive strings, and folding case would accept ids that no page actually has.

The class comment already warns that callers inline the literals. That now has a second consequence worth writing down. The lookup runs against the values compiled into this class, so a caller built against an older value of a changed id would pass the old string and get UNKNOWN. That is the honest answer, and I extend the comment to say so. The constants themselves keep their declarations and values, so they remain compile-time constants and every use of them behaves as before. The lookup only adds a static map, filled during class initialization and never written afterwards, which makes it safe to read from any thread.

Some placements are judgement calls. The three carry-live pages go under SINGLE, because the header names no area for them and I do not want to invent one. LOCK_SCREEN, CREATE_QUESTION, the lucky cat and star pages, the family recommendation page and the virtual lover feed go there too. PK_ALL_PANEL_DETAIL_PAGE could count as live room, since its comment reads 直播间PK详情, but its subject is PK and each page gets exactly one section.

The remaining risk is forgetting to list a new constant, in which case its id comes back as UNKNOWN. The header now says so. A test should pin it: walk the public String fields by reflection, assert that none of them maps to UNKNOWN, and assert that their values are all distinct. It should also check one id per section, a wrongly cased id, an unfamiliar id and null. An id listed in two arrays would take the section registered last, so the test should also compare a few borderline pages, such as LIVE_FINISH_PAGE and GUARD_GIFT_PAGE, with their intended section.

@@ -2,12 +2,17 @@
  * Holds the page identifier strings attached to live-room analytics events, one public static
  * final String per page. They cover the live room itself, flow cards, guard pages, pets, PK lists
  * and a few single pages. No two constants share a value, so each id names exactly one page.
+ * Every page also belongs to one Section, which sectionOf looks up from the id. A new constant has
+ * to be listed in one of the private page arrays below, otherwise its id comes back as UNKNOWN.
  */
 package com.solrino.room.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The values are compile-time literals that callers inline, so a changed id only reaches them once
- * they are recompiled.
+ * they are recompiled. Until then sectionOf answers UNKNOWN for the old id they still pass.
  */
 public class LiveUxaPageId {
 
@@ -40,7 +45,18 @@
      */
     public static final String FLOW_CARD_ORDER_PAGE = "flowcard_orderpage";
 
+    private static final String[] FLOW_CARD_PAGES = {
+            FLOW_CARD_MAIN_PAGE, FLOW_CARD_ORDER_LIST, FLOW_CARD_ORDER_PAGE
+    };
+
     public static final String LIVE_FINISH_PAGE = "live_finish_page";
+
+    private static final String[] LIVE_ROOM_PAGES = {
+            LIVE_ROOM_LIVING, LIVE_ROOM_PREVIEW, LIVE_ROOM_PLAY_BACK,
+            NOTIFICATION_PLAY_LIVING, NOTIFICATION_PLAY_BACK,
+            LIVE_ROOM_LIVING_GIVE_U_SEVEN_DAYS_VIP, LIVE_ROOM_LIVING_GET_VIP_TASK,
+            LIVE_ROOM_LIVING_YUEHUA, LIVE_MIDDLE_PAGE, PUBLISH_LIVE, LIVE_FINISH_PAGE
+    };
 
     /**
      * 守护勋章详情页
@@ -72,6 +88,11 @@
      */
     public static final String PET_CATALOG_PAGE = "petcollectible_page";
 
+    private static final String[] PET_PAGES = {
+            PET_PAGE, PET_GIFT_PAGE, PET_BEST_LIST_PAGE, PET_BEAN_RECORD_PAGE,
+            PET_WASH_PULP, PET_WAKE_UP, PET_CATALOG_PAGE
+    };
+
 
     /**
      * PK中心
@@ -100,11 +121,20 @@
 
     public static final String GUARD_GIFT_PAGE = "guardgift_page";
 
+    private static final String[] GUARD_PAGES = {
+            LIVE_GUARD_SEAL_PAGE, LIVE_GUARD_SEAL_STAR_LIST_PAGE, PROFILE_GUARD_GROUP,
+            HIS_GUARD_GROUP_MENBER, GUARD_GIFT_PAGE
+    };
+
     public static final String FAMILY_RECOMMEND_PAGE = "family_recommendation_page";
     /**
      * 直播间PK详情
      */
     public static final String PK_ALL_PANEL_DETAIL_PAGE = "pkallPanel_detailsPK";
+
+    private static final String[] PK_PAGES = {
+            PKLIST_PAST, LISTCENTER_PAST, LISTCENTER_PKLIST, PK_ALL_PANEL_DETAIL_PAGE
+    };
 
     /**
      * 心仪虚拟人feed
@@ -112,4 +142,50 @@
     public static final String VIRTUAL_LOVER_FEED = "virtualLover_feed";
 
     public static final String TASK_SCHEDULE = "task_schedule";
+
+    private static final String[] SINGLE_PAGES = {
+            HIS_CARRY_LIVE_DETAIL, MY_CARRY_LIVE, MY_CARRY_LIVE_DETAIL, LOCK_SCREEN,
+            CREATE_QUESTION, WIN_CROWN_GIFT_PAGE, LUCKY_CAT_PAGE, KILA_STAR_PAGE,
+            FAMILY_RECOMMEND_PAGE, VIRTUAL_LOVER_FEED, TASK_SCHEDULE
+    };
+
+    /**
+     * The part of the app a page belongs to. SINGLE is a page of this class that stands on its own,
+     * UNKNOWN is an id that no page of this class has.
+     */
+    public enum Section {
+        LIVE_ROOM,
+        FLOW_CARD,
+        GUARD,
+        PET,
+        PK,
+        SINGLE,
+        UNKNOWN
+    }
+
+    private static final Map<String, Section> SECTIONS = new HashMap<>();
+
+    static {
+        register(Section.LIVE_ROOM, LIVE_ROOM_PAGES);
+        register(Section.FLOW_CARD, FLOW_CARD_PAGES);
+        register(Section.GUARD, GUARD_PAGES);
+        register(Section.PET, PET_PAGES);
+        register(Section.PK, PK_PAGES);
+        register(Section.SINGLE, SINGLE_PAGES);
+    }
+
+    private static void register(Section section, String[] pageIds) {
+        for (String pageId : pageIds) {
+            SECTIONS.put(pageId, section);
+        }
+    }
+
+    /**
+     * Returns the section of the page with this id. The match is exact and case-sensitive; null and
+     * ids that are not listed here give UNKNOWN.
+     */
+    public static Section sectionOf(String pageId) {
+        Section section = SECTIONS.get(pageId);
+        return section == null ? Section.UNKNOWN : section;
+    }
 }
